The flow teamwork layout always fits its slide and camera into a 16:9 area. On wider phone screens this leaves unused blanks at both sides while the camera stays small. Callers should be able to choose the aspect ratio of that area, so the camera can use the spare width. Existing Kotlin and Java calls that choose no ratio must keep compiling and get the same sizes as today.

baseComputeFlowTeamworkLayoutParams centres a box in the view and places the slide and camera inside it, with MARGIN around and between them. The box ratio is written into the code as 16 and 9, both in the two comparisons and in the formulas for topOutBlank and leftOutBlank. A caller passes only the view size and the Context, so it has no way to ask for a wider box. The slide is 4:3 at the inner height, which means the box ratio alone decides how much width is left for the camera.

Take a 2400x1080 view at density 3, where MARGIN is 15. The view is wider than 16:9, so leftOutBlank is (2400 - 1920) / 2 = 240. The slide is 1050 high and 1400 wide, and the camera gets 2400 - 480 - 1400 - 45 = 475 pixels. With an 18:9 box the slide keeps its size, leftOutBlank drops to 120 and the camera becomes 715 wide. With 20:9 the view matches the box exactly, both outer blanks stay 0 and the camera is 955 wide.

I add widthScale and heightScale as trailing parameters with the defaults 16 and 9. Always stretching the box to the view would be simpler, but it would change the result for current callers whose view is not 16:9 and would fail for tall views, where the slide needs a limited height. A separate margin or camera width setting would not help either, because the blanks come from the box. The file sits in a Java source tree and Java callers are likely, and Java does not see Kotlin default arguments. I therefore mark the function with @JvmOverloads, which keeps the three-argument form available to them.

The formulas divide before they multiply, and I keep that order. With the defaults they are then the same integer expressions as now, including the dropped remainders. One consequence is that 18:9 and 2:1 can differ by a few pixels when the view size is not a multiple of the scale. The ratio also has practical limits. Near 4:3 the slide takes the whole width and the camera width falls to zero or below, while near 8:3 the camera grows almost as tall as the box and leaves no height for the chat. I state this range in the function comment and do not clamp, since silently using another ratio than the one requested would be harder to notice.

Tests should pin the default results first: 1600x1000 at density 2 must still give a 1173x880 slide and a 397 wide camera, with and without an explicit 16:9. The same view at 2:1 covers the taller branch, with topOutBlank 100, a 1040x780 slide and a 530 wide camera. The 2400x1080 view covers the wider branch at 18:9 and the exact match at 20:9. The chat height for the wider ratios should be checked there as well.

@@ -214,9 +214,18 @@
     return params
 }
 
+/**
+ * Sizes the slide and camera inside a centred box of widthScale:heightScale, 16:9 by default.
+ * The slide is always 4:3 at the inner height of the box, so a wider ratio gives the camera more
+ * of the width and leaves less height for the chat. The ratio has to stay well between 4:3 and
+ * 8:3: the camera has no width left near 4:3, and the chat has no height left near 8:3.
+ */
+@JvmOverloads
 fun baseComputeFlowTeamworkLayoutParams(viewWidth: Int,
                                         viewHeight: Int,
-                                        context: Context): WZLVideoFrameParamsModel {
+                                        context: Context,
+                                        widthScale: Int = 16,
+                                        heightScale: Int = 9): WZLVideoFrameParamsModel {
     val MARGIN = (5 * context.resources.displayMetrics.density + 0.5f).toInt()//5dp margin
 
     val params = WZLVideoFrameParamsModel()
@@ -227,22 +236,25 @@
     //camera宽高
     var cameraHeight: Int
     var cameraWidth: Int
-    // A 16:9 box is centred in the view, and the outer blanks stay 0 at exactly 16:9. The slide
-    // and camera sit inside that box with MARGIN (5 dp) around and between them.
+    // A widthScale:heightScale box is centred in the view, and the outer blanks stay 0 when the
+    // view has exactly that ratio. The slide and camera sit inside that box with MARGIN (5 dp)
+    // around and between them.
     var topOutBlank = 0
     var leftOutBlank = 0
 
-    //view为16:9
-    if (viewWidth * 9 == viewHeight * 16) {
-    } else if (viewWidth * 9 <= viewHeight * 16) {
-        topOutBlank = (viewHeight - viewWidth / 16 * 9) / 2
+    //view比例与目标比例一致
+    if (viewWidth * heightScale == viewHeight * widthScale) {
+    } else if (viewWidth * heightScale <= viewHeight * widthScale) {
+        topOutBlank = (viewHeight - viewWidth / widthScale * heightScale) / 2
         //竖屏/正方形
     } else {
-        leftOutBlank = (viewWidth - viewHeight / 9 * 16) / 2
+        leftOutBlank = (viewWidth - viewHeight / heightScale * widthScale) / 2
     }
 
     // For example, 1600x1000 at density 2 (MARGIN 10) gives topOutBlank 50 and a slide 880 high
     // and 1173 wide. The camera is 1600-1173-30 = 397 wide across three margins, and 297 high.
+    // That is the default 16:9 box. A 2:1 box would instead give topOutBlank 100, a 1040x780
+    // slide and a 530 wide camera.
     pptHeight = viewHeight - 2 * topOutBlank - 2 * MARGIN
     pptWidth = pptHeight * 4 / 3
     cameraWidth = viewWidth - 2 * leftOutBlank - pptWidth - 3 * MARGIN
